When the search field is empty, the camera search panel lists only recently opened cameras. Someone with no recent cameras gets no rows at all, even though the full camera list is already loaded, and has to guess what to type.

Let the code that hosts the panel choose to have an empty search field also list every loaded camera, below any recent ones. This must be off by default so that existing screens look the same. Switching it should take effect at once, and no heading for the full list should appear before any cameras are loaded.

In the SHOW_EMPTY_SEARCH_TEXT state, the rows come only from stored recent camera ids matched against presenter.cameraList. That suits a returning user, but a user with no stored ids gets no camera rows, although setCameraList has already put every camera into the presenter. The data for a browsable list is there, and the empty state simply never uses it.

The rows I need already exist in a suitable form. setCameraList maps each camera to a SearchResultItemViewModel with false as its last argument and puts a CameraHeaderItem for search_camera_header in front. It then stores the result as presenter.resultItems, and the comment beside that assignment says refreshResults takes its items from presenter.defaultItems only in states other than SHOW_EMPTY_SEARCH_TEXT. So this header-plus-rows list never reaches the empty state, and what is missing is a way to ask for it there.

I make this an option on the view, a Boolean property called showAllCamerasWhenEmpty that starts as false. Showing the full list unconditionally would be simpler, but it would change what every current user of the panel sees. CameraHomeActionListener builds the view with just a context and configures it in an also block, so a settable property fits that style, and code that never sets it keeps the present behaviour. A constructor parameter would fit worse, because it would have to be threaded through constructors that the Android framework expects in fixed shapes.

The setter calls refreshResults when the value really changes. Without that call, a host that flips the option after the panel is filled would see nothing happen until some later refresh. The comparison with the old value avoids attaching a new adapter for an assignment that changes nothing. The false initializer writes the backing field directly, so no refresh runs before the presenter and binding exist.

For the rows themselves I considered appending presenter.resultItems in the empty state. I decide against it because the presenter probably replaces that list with filtered matches as the user types, so after clearing the field the panel could show leftovers of the last search. Building from presenter.cameraList avoids that question, and it also uses the location read for the current refresh instead of the one from when the cameras arrived. The cost is one small object per camera per empty-state refresh, which I accept.

Building the list in two places calls for one shared function, so the mapping moves out of setCameraList into a private buildCameraItems that takes the cameras and a nullable Location. It keeps both branches, including the null as LatLng? cast that selects the constructor overload when there is no location. It returns ArrayList<Any>, the same type setCameraList assigns to presenter.resultItems today, so that assignment compiles whatever list type the presenter declares. setCameraList therefore stores the same items in the same order as before.

Take stored ids [7, 3] with cameras 3 and 5 loaded. Today an empty field gives the recent header and one row for camera 3, because id 7 has no match. With the option on, the list is the recent header, the recent row for camera 3, the search_camera_header heading, and then rows for cameras 3 and 5. With no stored ids and the same two cameras, today's list has no rows, while the new one holds the heading and the rows for 3 and 5. With the option off, both cases give exactly what they give now.

Camera 3 appears twice in that first example, and I leave it so on purpose. The second section is meant to be the complete list, and a camera missing from it because it was opened recently would look like a fault to someone scrolling for it. The two rows also differ in their last constructor argument, true for the recent one and false for the other, so they probably stay distinguishable when tapped.

An empty camera list needs care, because buildCameraItems still returns the heading when given no cameras. setCameraList relies on that today, so I keep it there, and the empty state checks presenter.cameraList.isNotEmpty() before appending anything. A host that switches the option on before the cameras arrive therefore gets no stray heading, and the rows appear once setCameraList stores the list and refreshes. This assumes that the presenter's cameraList starts as an empty list, which is probably so but still has to be checked. The comment at the top of the file also says that empty-state rows come only from recent ids, so it has to mention the option.

A test should pin down the default first: with the option untouched, an empty field yields only the recent section. With it on, the test should check the order of the two sections, the repeated recent camera and the absence of the second heading while no cameras are loaded. It should also flip the property after setCameraList and check that the adapter's items change without any further call. Finally, setCameraList with an empty list should still store exactly one header in presenter.resultItems.

@@ -5,7 +5,8 @@
  * refreshResults reads the presenter's search text and SearchDisplayState to set the error texts,
  * error image and retry button, and to choose the items the adapter gets. In the
  * SHOW_EMPTY_SEARCH_TEXT state the rows come from stored recent camera ids, matched against
- * presenter.cameraList, so that list must be set before recent rows can appear. Row taps, list
+ * presenter.cameraList, so that list must be set before recent rows can appear. When
+ * showAllCamerasWhenEmpty is on, a row for every loaded camera follows them. Row taps, list
  * openings and cancel presses are passed on to the CameraHomeCallbacks listener.
  */
 package au.gov.pelvedex.velrenix.camera.search
@@ -53,6 +54,18 @@
 
     var listener: CameraHomeCallbacks? = null
 
+    /**
+     * Whether an empty search field also lists every loaded camera, below any recent ones. Off by
+     * default, which leaves only the recent cameras there. A change redraws the list at once.
+     */
+    var showAllCamerasWhenEmpty: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshResults()
+            }
+        }
+
     /***********************************************************************************************
      * Presenters
      **********************************************************************************************/
@@ -295,6 +308,12 @@
                     }
                 }
 
+                // Skipped while no cameras are loaded, so that the full list's header never
+                // appears without rows. Recent cameras are repeated here with the rest.
+                if (showAllCamerasWhenEmpty && presenter.cameraList.isNotEmpty()) {
+                    items.addAll(buildCameraItems(presenter.cameraList, location))
+                }
+
                 items
             }
             else -> presenter.defaultItems
@@ -311,6 +330,27 @@
 
     }
 
+    /**
+     * Returns one non-recent header followed by one row per camera, in the given order. An empty
+     * camera list still gives the header.
+     */
+    private fun buildCameraItems(cameras: List<Item>, location: Location?): ArrayList<Any> {
+        val viewModels = when (location) {
+            null -> {
+                // The explicit null as LatLng? picks the SearchResultItemViewModel constructor
+                // that takes a LatLng?, where the other branch passes a Location.
+                cameras.map { camera -> SearchResultItemViewModel(camera, null as LatLng?, false) }
+            }
+            else -> {
+                cameras.map { camera -> SearchResultItemViewModel(camera, location, false) }
+            }
+        }
+        return ArrayList<Any>().apply {
+            add(CameraHeaderItem(R.string.search_camera_header, false))
+            addAll(viewModels)
+        }
+    }
+
     /***********************************************************************************************
      * Camera list callbacks
      **********************************************************************************************/
@@ -336,22 +376,7 @@
         // The camera list is stored before refreshResults runs, so recent ids are matched against
         // this new list.
         presenter.cameraList = cameraList
-        val viewModels = when (location) {
-            null -> {
-                // The explicit null as LatLng? picks the SearchResultItemViewModel constructor
-                // that takes a LatLng?, where the other branch passes a Location.
-                cameraList.map { camera -> SearchResultItemViewModel(camera, null as LatLng?, false) }
-            }
-            else -> {
-                cameraList.map { camera -> SearchResultItemViewModel(camera, location, false) }
-            }
-        }
-        // The default list is one non-recent header followed by one row per camera. An empty
-        // camera list still gives the header.
-        val defaultItems = ArrayList<Any>().apply {
-            add(CameraHeaderItem(R.string.search_camera_header, false))
-            addAll(viewModels)
-        }
+        val defaultItems = buildCameraItems(cameraList, location)
         // Stored as presenter.resultItems; for states other than SHOW_EMPTY_SEARCH_TEXT,
         // refreshResults takes its items from presenter.defaultItems.
         presenter.resultItems = defaultItems
